Tapping a weather unit always cycles it forward, so reaching the previous unit means going all the way around the list. The cycler should also be able to step back to the previous unit, wrapping at the start. Existing forward-only callers must keep working unchanged.

Each branch of invoke reads the current unit from settings and takes the constant at (ordinal + 1) % length. That value is the constant's name. It is written to unitState and then stored in the preferences under that unit's key. The direction is fixed at +1. A screen that offers both directions, such as tap for next and long-press for previous, has no way to ask for the previous unit. With four wind units, going back one step means invoking the cycler three times, and each call also writes to preferences.

I want to add a backwards flag, set when the cycler is created, next to kind. The existing four-argument constructor stays and passes false to a new five-argument one, so current callers get exactly the forward behaviour they have today. The index arithmetic appears four times, once per branch. I move it into one private helper, nextIndex, so that the direction rule lives in one place and cannot drift between the pressure, precipitation, temperature and wind branches. I considered a signed step passed to invoke, but Function0 takes no arguments. A per-instance flag fits how kind already picks the behaviour.

The edge case is stepping back from ordinal 0. In Java, (0 - 1) % n is -1, which would index out of bounds. The helper therefore adds count - 1 going backwards, which is the same as -1 modulo count and never goes negative. For three pressure units, forward from ordinal 2 gives (2 + 1) % 3 = 0, as now. Backwards from ordinal 0 gives (0 + 2) % 3 = 2, the last constant. Backwards from ordinal 1 gives (1 + 2) % 3 = 0. An enum with a single constant gives step 0 going backwards and index 0 either way, so it stays safe. The preference keys, the stored names and the state-then-preferences order stay as they are.

The wrap comment in the pressure branch describes the old forward-only expression, so it needs to cover both directions. The comment on invoke should also mention going back. A test should check forward and backward wrapping at both ends for each kind. It should also check that the four-argument constructor still steps forward.

@@ -20,15 +20,31 @@
     public final WeatherDisplayUnits settings;
     public final SharedPreferences preferences;
     public final MutableState unitState;
+    /**
+     * When true, each call steps to the previous constant instead of the next one.
+     */
+    public final boolean backwards;
 
     public UnitCycler(WeatherDisplayUnits weatherDisplayUnits, SharedPreferences sharedPreferences, MutableState mutableState, int kind) {
+        this(weatherDisplayUnits, sharedPreferences, mutableState, kind, false);
+    }
+
+    public UnitCycler(WeatherDisplayUnits weatherDisplayUnits, SharedPreferences sharedPreferences, MutableState mutableState, int kind, boolean backwards) {
         this.kind = kind;
         this.settings = weatherDisplayUnits;
         this.preferences = sharedPreferences;
         this.unitState = mutableState;
+        this.backwards = backwards;
     }
 
-    // Advances one unit setting to its next value, wrapping around, and stores it.
+    // Steps forward by one, or back by one when backwards is set. Going back adds count - 1
+    // instead of subtracting 1, so the result never goes negative.
+    private int nextIndex(int ordinal, int count) {
+        int step = this.backwards ? count - 1 : 1;
+        return (ordinal + step) % count;
+    }
+
+    // Moves one unit setting to its next (or previous) value, wrapping around, and stores it.
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -37,9 +53,9 @@
                 // not change between calls, repeated calls write the same next value.
                 PressureUnit pressureUnit = this.settings.getPressure();
                 PressureUnit[] pressureUnits = PressureUnit.values();
-                // Wraps with modulo: with three constants and a current ordinal of 2, (2 + 1) % 3
-                // = 0 selects the first constant again.
-                String pressureName = pressureUnits[(pressureUnit.ordinal() + 1) % pressureUnits.length].name();
+                // Wraps at both ends: with three constants, forward from ordinal 2 gives (2 + 1) % 3
+                // = 0 and backwards from ordinal 0 gives (0 + 2) % 3 = 2.
+                String pressureName = pressureUnits[nextIndex(pressureUnit.ordinal(), pressureUnits.length)].name();
                 MutableState state = this.unitState;
                 state.setValue(pressureName);
                 // The stored string is read back from the state just set, so the preference and
@@ -50,7 +66,7 @@
             case 1:
                 LengthUnit precipitationUnit = this.settings.getPrecipitation();
                 LengthUnit[] precipitationUnits = LengthUnit.values();
-                String precipitationName = precipitationUnits[(precipitationUnit.ordinal() + 1) % precipitationUnits.length].name();
+                String precipitationName = precipitationUnits[nextIndex(precipitationUnit.ordinal(), precipitationUnits.length)].name();
                 MutableState state2 = this.unitState;
                 state2.setValue(precipitationName);
                 this.preferences.edit().putString("precipitation-unit", (String) state2.getValue()).apply();
@@ -58,7 +74,7 @@
             case 2:
                 TemperatureUnit temperatureUnit = this.settings.getTemperature();
                 TemperatureUnit[] temperatureUnits = TemperatureUnit.values();
-                String temperatureName = temperatureUnits[(temperatureUnit.ordinal() + 1) % temperatureUnits.length].name();
+                String temperatureName = temperatureUnits[nextIndex(temperatureUnit.ordinal(), temperatureUnits.length)].name();
                 MutableState state3 = this.unitState;
                 state3.setValue(temperatureName);
                 this.preferences.edit().putString("temperature-unit", (String) state3.getValue()).apply();
@@ -66,7 +82,7 @@
             default:
                 SpeedUnit windUnit = this.settings.getWind();
                 SpeedUnit[] windUnits = SpeedUnit.values();
-                String windName = windUnits[(windUnit.ordinal() + 1) % windUnits.length].name();
+                String windName = windUnits[nextIndex(windUnit.ordinal(), windUnits.length)].name();
                 MutableState state4 = this.unitState;
                 state4.setValue(windName);
                 this.preferences.edit().putString("wind-unit", (String) state4.getValue()).apply();
